Shutting down the wake-up manager does not work when it was created from a service. recycle tries to unregister the alarm receiver through a different context from the one it was registered on, so it throws and the shared instance survives. It also throws if startAwake never ran, and it leaves a pending alarm armed. Stopping leaves the receiver registered, and each further start registers it again. After stopAwake or recycle, no receiver registration or pending alarm should remain, recycle should be safe in any state, and the manager should not hold on to the service that first requested it.

The root of the problem is that registering and unregistering go through different contexts. startAwake calls registerReceiver on this.context, and getInstance hands init whatever context the caller passed. recycle, however, unregisters through instance.context.getApplicationContext(). Android keeps receiver registrations per context, so a receiver registered on a service is unknown to the application context, and unregisterReceiver answers with an IllegalArgumentException. This is the normal situation rather than a corner case, because TCMSService passes itself to getInstance.

The consequences go beyond the exception. The unregister call is the first statement inside the null check in recycle, so when it throws, none of the clearing after it happens. The instance stays in place, although the method's own comment promises that featchInstance then returns null. The same exception appears if recycle runs before any startAwake, since nothing is registered at all. And even when the unregister succeeds, recycle sets alarmManager to null without cancelling the alarm first, so a wake-up can still go off for a manager that no longer exists.

I want the context settled at the single point where the instance is created, so getInstance passes context.getApplicationContext() to init. Changing recycle to unregister on instance.context would also make the pair match, but the singleton would then keep a service alive after its destruction. The platform also discards a service's receivers when that service is destroyed, so any record I keep of the registration could become wrong without my noticing. The application context lives as long as the process and avoids both problems. It does have to exist when getInstance is called, which holds for a running service.

With a stable context I can record whether the receiver is registered. A boolean next to the receiver field does that, set only after registerReceiver returns and cleared after unregisterReceiver. startAwake registers only when the flag is false, so repeated starts leave one registration to undo. Catching IllegalArgumentException in recycle would be shorter, but it would hide the mismatch and leave the receiver registered on the service. The two small methods that touch the flag are synchronized on the instance. The service probably drives start and stop from one thread, but the guard costs little.

stopAwake is the natural place to undo the registration, since it already undoes the alarm. Once it has set hasStopWake, a registered receiver has nothing useful to wait for, and the next startAwake registers it again. I unregister before the alarm is cancelled, so an alarm that fires in between finds no receiver. recycle can then simply call stopAwake on the instance before the fields are cleared. If the manager is already stopped, that call does nothing, which is right because the receiver and the alarm have gone by then.

Take a service S whose application context is A, with startAwake called twice and then recycle. Today both registrations go to S, recycle asks A to unregister, the exception is thrown and the instance remains. With the change, the first start registers on A and sets the flag to true, the second start skips registration, and recycle unregisters on A, cancels the alarm and goes on to drop the instance. For getInstance followed directly by recycle, the exception today becomes a quiet teardown, because the flag is still false.

The calls the service makes keep their signatures, and the alarm's action string is untouched. What a caller can notice is that recycle no longer throws in these cases, that it cancels a pending alarm and writes the stopAwake log lines, and that the receiver is gone after a stop. Two comments describe the old lifetime of the receiver, one on its field and one in stopAwake, so both need to say that stopAwake unregisters it. The comment on recycle should mention the alarm as well.

Tests should use a service-like context whose application context is a separate object and count registrations on each. The cases worth pinning are start twice then stop, which leaves none; stop then start, which leaves exactly one; recycle after start, after stop and with no start at all, each ending with featchInstance returning null; and recycle after start, which must also cancel the pending alarm. The passed context itself should never receive a registration.

@@ -81,7 +81,9 @@
     public static synchronized WakeupAlarmManager getInstance(final Context context){
         if(instance == null) {
             instance = new WakeupAlarmManager();
-            instance.init(context);
+            // The instance outlives the caller, often a service, so it keeps the application
+            // context; the receiver is registered and unregistered on that same context.
+            instance.init(context.getApplicationContext());
         }
         return instance;
     }
@@ -115,7 +117,14 @@
     }
     
     /**
-     * The same receiver object is registered by startAwake and unregistered by recycle.
+     * True while alarmWakeupReceiver is registered on context; read and written only by
+     * registerAlarmReceiver and unregisterAlarmReceiver.
+     */
+    private boolean receiverRegistered = false;
+    
+    /**
+     * The same receiver object is registered by startAwake and unregistered by stopAwake, which
+     * recycle also calls.
      */
     private AlarmWakeupReceiver alarmWakeupReceiver =  new AlarmWakeupReceiver(); 
     
@@ -192,9 +201,7 @@
         // Clears the stop flag first so later resetRTCWakeup calls arm alarms again.
         hasStopWake = false;
         try {
-            IntentFilter ifilter = new IntentFilter();
-            ifilter.addAction(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
-            this.context.registerReceiver(instance.alarmWakeupReceiver, ifilter);
+            registerAlarmReceiver();
             
             Intent intent = new Intent(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
             wakeupPendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -205,12 +212,34 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Registers the alarm receiver unless it already is, so repeated startAwake calls leave a
+     * single registration to undo.
+     */
+    private synchronized void registerAlarmReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter ifilter = new IntentFilter();
+        ifilter.addAction(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
+        this.context.registerReceiver(instance.alarmWakeupReceiver, ifilter);
+        receiverRegistered = true;
+    }
+    
+    private synchronized void unregisterAlarmReceiver() {
+        if(receiverRegistered) {
+            this.context.unregisterReceiver(instance.alarmWakeupReceiver);
+            receiverRegistered = false;
+        }
+    }
+    
     public void stopAwake() {
-        // Repeated calls do nothing until startAwake clears the flag; the receiver stays
-        // registered.
+        // Repeated calls do nothing until startAwake clears the flag and registers the receiver
+        // again.
         if(!hasStopWake){
             WxLog.i(TAG, "stopAwake");   
             hasStopWake = true;
+            unregisterAlarmReceiver();
             if(wakeupPendingIntent != null) {
                 alarmManager.cancel(wakeupPendingIntent);
                 if(wakeupPendingIntent != null){
@@ -308,12 +337,13 @@
     }
     
     /**
-     * Unregisters the receiver and drops the instance, so featchInstance then returns null and the
-     * next getInstance builds and initialises a new object.
+     * Cancels any pending alarm, unregisters the receiver and drops the instance, so featchInstance
+     * then returns null and the next getInstance builds and initialises a new object.
      */
     public static synchronized void recycle() {
         if(instance != null) {
-            instance.context.getApplicationContext().unregisterReceiver(instance.alarmWakeupReceiver);
+            // Must run before the fields below are cleared; does nothing if already stopped.
+            instance.stopAwake();
             
             instance.alarmWakeupReceiver = null;
             instance.alarmManager = null;
